In `dispatchAction`, the branches for type codes 0, 1, 2 and 3 each repeat the same account check: read the session's account config, treat a missing one as false, then either act or show a toast. Three of them also repeat the same local broadcast call. The rule about missing configs is explained in only one branch, and the copies can drift apart. Please have the check and the broadcast each stated once, so that a branch shows only what is specific to it. Events, broadcasts, routing, toasts and their order must stay exactly as they are.

The branches for type codes 0, 1, 3 and 2 in `dispatchAction` all have the same skeleton. Each one dispatches an event, walks from `SessionManager.sessionHolder.value` through `accountConfig` to one `contains...` call, falls back to false with the elvis operator, and then picks between an action and a toast. What really differs is small: which `contains...` method is asked, which decoded strings are used, and what the success case does.

The repetition has a cost in the way the rule is documented. The comment saying that a missing session or account config counts as false stands only in the `TYPE_NONE` branch, and so does the remark that the broadcast stays within the app process. Someone reading branch 1 or 3 has to notice that the same reasoning applies there. If the fallback ever changes, four expressions have to change together, and nothing in the code enforces that.

I want the rule in one private function, `runIfEnabled`, which takes the answer as a `Boolean?`, a message and an action. It runs the action only when the answer is true and otherwise posts the toast. Because the parameter is nullable, the safe-call chain can hand over its result directly, and `enabled == true` does the work that `?: false` does today. For the three possible inputs the outcome is identical: true acts, while false and null both show the toast.

Codes 0, 1 and 3 share more than the check, since each sends an `Intent` through `LocalBroadcaster`. A second function, `broadcastIfEnabled`, covers that case on top of `runIfEnabled`. Code 2 launches a route instead, so it calls `runIfEnabled` directly. I prefer two small layers to one function with optional parameters for a broadcast or a route, because such a function would have to branch on which of them it was given.

The path to the account config also appears four times, so I am giving it a private property with a getter, `currentAccountConfig`. It must be a getter and not an initialised field. The present branches read the session holder at the moment of each tap, and a value captured when the handler is constructed would go stale after a login or a config refresh. The getter leaves its type to inference, which is acceptable for a private member and avoids importing a type this class has not needed to name.

The timing of the string decoding needs care. Today the `TYPE_NONE` branch decodes the string with key 72 only when it broadcasts, and the one with key 42 only when it shows the toast. If I passed plain strings to the helpers, both would be decoded on every tap. Decoding is probably free of side effects, but I do not need to depend on that. The helpers therefore take lambdas, and each decode call stays at its own call site with its arguments untouched. Marking the helpers `inline` means the lambdas cost no extra function objects.

Take an item of type 0 tapped while `sessionHolder.value` is null. Under the present lines the chain gives null, `hasLottery` becomes false, and `postToast` receives the result of `TextDecoder.decode(byteArrayOf(), 42)`. Under the new lines `currentAccountConfig?.containsLottery()` is null, `enabled == true` is false, and `runIfEnabled` calls the message lambda, which makes that same decode call for the same toast. No broadcast is sent in either version.

Now take type 1 with an account config whose `containsGGL()` returns true. At present `hasGgl` is true, and an `Intent` built from the string decoded with key 132 goes to the local broadcast manager. With the helpers, `enabled` is true, so the action lambda supplies the string for key 132 and the same kind of `Intent` is sent. The toast string for key 252 is not decoded in either case.

Code 2 has a subtlety that must survive. If `containsPhone()` is true but `navigation()` returns something other than an `H5Play`, the safe cast gives null, nothing is launched and no toast appears. The toast depends on the account check alone, not on whether the launch succeeded. Since `runIfEnabled` ignores the result of its action, that remains true, and I am keeping the comment that describes it next to the call.

Order matters as well. Each branch dispatches its event before it looks at the session, and an observer of that event could in principle affect the session. I am leaving the dispatch calls as the first statement of each branch, so the config is still read afterwards, when the helper's argument is evaluated. I considered moving the event into the helper too, but that would add one more string parameter to every call and save only one line per branch.

Nothing changes for the rest of the program. `MenuClickAction` calls `dispatchAction` on the handler and `MenuViewModelFactory` constructs `AdActionHandler`; the method keeps its signature, and everything I am introducing is private. The comments about the missing config and the process-local broadcast move to the shared functions, where they describe all the branches that rely on them.

A test should cover codes 0 to 3 against three states: the feature present, the feature absent, and no session at all. In the first state it should expect the broadcast, or the launch for code 2, with no toast; in the other two it should expect exactly one toast and no action. Two further cases are worth pinning down: code 2 with a navigation result that is not an `H5Play`, which must stay silent, and a session that changes between two taps on the same handler, which must be honoured on the second tap.

@@ -57,6 +57,12 @@
      */
     var items: List<Element2>? = null
 
+    /**
+     * Read from the session on every access; null without a session or an account config.
+     */
+    private val currentAccountConfig
+        get() = SessionManager.sessionHolder.value?.accountConfig
+
     fun dispatchAction(context: Context, position: Int, item: Element2) {
         // A repeated tap does not save or post again. For example, flags=2 is reset to 0, a batch
         // is saved and the position is posted; the next tap on that item skips this block.
@@ -81,44 +87,38 @@
         when (item.type) {
             TYPE_NONE -> {
                 EventDispatcher.instance.dispatch(TextDecoder.decode(byteArrayOf(), 86))
-                // A missing session or account config is treated as false, so the user gets the
-                // toast.
-                var hasLottery = SessionManager.sessionHolder.value?.accountConfig?.containsLottery() ?: false
-                if (hasLottery) {
-                    // The local broadcast reaches only receivers registered in this app process.
-                    LocalBroadcaster.getInstance(context).sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 72)))
-                } else {
-                    ToastUtils.instance.postToast(TextDecoder.decode(byteArrayOf(), 42))
-                }
+                broadcastIfEnabled(
+                    context,
+                    currentAccountConfig?.containsLottery(),
+                    { TextDecoder.decode(byteArrayOf(), 72) },
+                    { TextDecoder.decode(byteArrayOf(), 42) }
+                )
             }
             1 -> {
                 EventDispatcher.instance.dispatch(StringDecoder.decode(byteArrayOf(), 246))
-                var hasGgl = SessionManager.sessionHolder.value?.accountConfig?.containsGGL() ?: false
-                if (hasGgl) {
-                    LocalBroadcaster.getInstance(context).sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 132)))
-                } else {
-                    ToastUtils.instance.postToast(StringDecoder.decode(byteArrayOf(), 252))
-                }
+                broadcastIfEnabled(
+                    context,
+                    currentAccountConfig?.containsGGL(),
+                    { StringDecoder.decode(byteArrayOf(), 132) },
+                    { StringDecoder.decode(byteArrayOf(), 252) }
+                )
             }
             3 -> {
                 EventDispatcher.instance.dispatch(TextDecoder.decode(byteArrayOf(), 23))
-                var hasCcy = SessionManager.sessionHolder.value?.accountConfig?.containsCCY() ?: false
-                if (hasCcy) {
-                    LocalBroadcaster.getInstance(context).sendBroadcast(Intent(TextDecoder.decode(byteArrayOf(), 24)))
-                } else {
-                    ToastUtils.instance.postToast(TextDecoder.decode(byteArrayOf(), 55))
-                }
+                broadcastIfEnabled(
+                    context,
+                    currentAccountConfig?.containsCCY(),
+                    { TextDecoder.decode(byteArrayOf(), 24) },
+                    { TextDecoder.decode(byteArrayOf(), 55) }
+                )
             }
             2 -> {
                 EventDispatcher.instance.dispatch(TextDecoder.decode(byteArrayOf(), 86))
-                var hasPhone = SessionManager.sessionHolder.value?.accountConfig?.containsPhone() ?: false
                 // The route is launched only when navigation returns an H5Play; any other result
                 // does nothing and shows no toast.
-                if (hasPhone) {
+                runIfEnabled(currentAccountConfig?.containsPhone(), { StringDecoder.decode(byteArrayOf(), 119) }) {
                     (Router.getInstance().route(TextDecoder.decode(byteArrayOf(), 28)).navigation() as? H5Play)
                             ?.launch(context)
-                } else {
-                    ToastUtils.instance.postToast(StringDecoder.decode(byteArrayOf(), 119))
                 }
             }
             5 -> {
@@ -141,6 +141,34 @@
     }
 
     /**
+     * Sends a local broadcast with the given action if enabled is true, and shows the message
+     * otherwise.
+     */
+    private inline fun broadcastIfEnabled(
+        context: Context,
+        enabled: Boolean?,
+        action: () -> String,
+        message: () -> String
+    ) {
+        runIfEnabled(enabled, message) {
+            // The local broadcast reaches only receivers registered in this app process.
+            LocalBroadcaster.getInstance(context).sendBroadcast(Intent(action()))
+        }
+    }
+
+    /**
+     * Runs the action if enabled is true, and shows the message as a toast otherwise. Null stands
+     * for a missing session or account config and is treated as false.
+     */
+    private inline fun runIfEnabled(enabled: Boolean?, message: () -> String, action: () -> Unit) {
+        if (enabled == true) {
+            action()
+        } else {
+            ToastUtils.instance.postToast(message())
+        }
+    }
+
+    /**
      * A stateless singleton, so every handler shares one instance through statusSource.
      */
     object AdStatusLogger : Callback2<AdStatus> {
